The popup has two publish buttons, and they treat the user's verification state differently. The merchant button checks it: unverified users go to the company verification screen, and pending or failed users only get a toast. The demand button skips all of that and always opens the publishing screen. Some screens need the demand button to follow the same rule. Please add an opt-in setting that makes the demand button respect the verification state in exactly the way the merchant button does. Callers that never turn it on must keep today's behaviour.

Today the popup's onCreate wires three views. The merchant button, zhaoshang_rela, branches on mycheckState. State 0 fires the callback with false and opens ComPanyAuthenticationActivity with CATEGORYITEAM. State 1 shows the "under review" toast and then fires the callback. State 2 shows the "verification failed" toast and then fires the callback. State 3 fires the callback and opens either BusinessVIPActivity, when mycompanyId is above zero, or BusinessActivity with TITLE_ID 1. Any other state falls through every branch, so nothing happens at all. The demand button, qiugou_rela, has no branching. It fires the callback and opens BusinessActivity with TITLE_ID 3 and the category, whatever the check state is.

That gap is the whole problem. An unverified user cannot publish through the merchant button but can publish through the demand button in the same popup. That may be intended for some screens, so I do not want to change the default. Callers such as JoinBusiness build the popup, set a callback that just dismisses it, and show it. They rely on the demand button working as it does now. What is missing is a way for a screen to ask for the stricter behaviour on the demand button too.

I want a boolean setting that defaults to false, plus a public setter, setDemandNeedsAuth. Callers must call it by that name, so naming it in the task is fine. A setter fits better than a new constructor parameter. The constructor already takes five arguments, every existing call site would keep compiling without touching them, and setIhomeProCompamy already sets up the popup after construction in the same way. The field is a plain private boolean, so leaving it unset means false and the current behaviour.

The harder question is how to share the verification logic between the two buttons. The merchant handler has all four branches inline. Copying them into the demand handler would give two copies of the toast texts and the verification intent that could drift apart. I will pull the part that deals with states 0, 1 and 2 into a private helper, checkCompanyState. It performs exactly what those branches do today, including the order: the callback before startActivity for state 0, and the toast before the callback for states 1 and 2. It returns true only when mycheckState is 3. The numbered Chinese comment that explains the three steps moves with it, adjusted so step 3 says the caller goes on to the publishing screen.

The merchant handler then becomes: if the helper returns false, return. Otherwise fire the callback and branch on mycompanyId as before. The state-3 path keeps its order. The callback comes first, then either the VIP intent with CATEGORYITEAM, COMPANYID and NAME, or the BusinessActivity intent with TITLE_ID 1 and CATEGORYITEAM. The example comment about company id 12 and the comment about TITLE_ID 1 versus 3 stay accurate, so I keep them with the branch. For states 0, 1 and 2 the helper has already done everything the old branches did, and the handler returns without any further call. So for the merchant button this is a pure restructure with identical results.

The demand handler gains one guard in front of its current body. If the setting is on and the helper returns false, it returns. When the setting is off, the && short-circuits, the helper is never called, and the handler runs exactly the five statements it runs today. When the setting is on and the state is 3, the helper returns true without side effects. The handler then fires the callback once and opens BusinessActivity with TITLE_ID 3. That matches what an authenticated user sees today.

Unknown states need care. Today an out-of-range mycheckState makes the merchant button do nothing, and the existing comment says so. The helper keeps that. None of its branches run, it returns false, and the merchant handler returns without firing the callback. With the setting on, the demand button behaves the same way for such a state, which is consistent if arguably unfriendly. I am not changing the unknown-state behaviour here, because nobody asked for it. I will reword the comment that describes it so it covers both buttons and mentions that the demand button only checks when the setting is on.

Two worked examples. First, take mycheckState 1 with the setting left off. Today a demand click fires the callback, so JoinBusiness's popup dismisses, and then opens BusinessActivity with TITLE_ID 3. After the change the same click does the same thing, because the guard never evaluates the helper. With the setting on, the click shows "用户认证正在审核中", fires the callback once, and opens nothing. Second, take mycheckState 0 and category 5 with the setting on. A demand click fires the callback and opens ComPanyAuthenticationActivity with CATEGORYITEAM 5, exactly what a merchant click does in that state today and still does.

Some related things need no change. The callback is still invoked exactly once on every handled path, so the doc on setIhomeProCompamy stays true. It says every listener calls the callback without a null check, and the helper also calls it without one. The close button is untouched. getImplLayoutId still returns kt_company_select with the same three ids. No intent extra keys or values change, so whatever BusinessActivity, BusinessVIPActivity and ComPanyAuthenticationActivity probably read from their intents is unaffected.

The class header comment needs two small fixes. It describes each button as starting an activity and claims every handled click first calls the callback. I will add a sentence saying the demand button can be made to follow the same verification rule through the new setting. I will also soften the ordering claim, because with the helper the toast still comes before the callback for states 1 and 2, as it always did.

Tests should pin down the branch matrix on a popup with a recording callback and a context that captures started intents. With the setting off, the demand button must open BusinessActivity with TITLE_ID 3 for every state, including an out-of-range one like 7. With it on, state 0 must open the verification screen, states 1 and 2 must open nothing but still fire the callback once, state 3 must open BusinessActivity with TITLE_ID 3, and state 7 must do nothing and fire no callback. For the merchant button, states 0 through 3 must give the same intents and callback counts as before, with and without the setting. That shows the setting only affects the demand button.

One last point is call order. The setter only stores a boolean that the click handlers read at click time. So a caller can set it before or after show, and as long as it happens before the user taps, the stricter rule applies.

@@ -2,7 +2,8 @@
  * A bottom popup built on XPopup, with two publish buttons and a close button. The constructor
  * keeps the post category, company id, user check state and name. onCreate wires each button in
  * kt_company_select to start an activity that carries those values as extras. Each handled click
- * first calls the IhomeProCompamy callback with false.
+ * calls the IhomeProCompamy callback with false once. The publish button always checks the user
+ * verification state; the demand button checks it only when setDemandNeedsAuth(true) was called.
  */
 package com.taldavia.myapplication.custom;
 
@@ -37,6 +38,8 @@
     public final String myname;
     //根据帖子的大分类
     public final int categoryIteam;
+    //要货发布是否也需要认证，默认不需要
+    private boolean demandNeedsAuth;
 
     public PagerBottomPopup(@NonNull Context context,int categoryIteam, int mycompanyId, int mycheckState, String myname) {
         super(context);
@@ -55,45 +58,29 @@
         findViewById(R.id.zhaoshang_rela).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /**
-                 * 1.没认证的话就跳入认证界面
-                 * 2.认证审核中或认证失败的话只提示
-                 * 3.认证成功的话跳入发布界面
-                 */
-               if(mycheckState == 0){
-                    // Only check states 0 to 3 have a branch here. Any other value makes this
-                    // click do nothing, and the callback is not called either. State 0 opens the
-                    // company verification screen and passes along the category.
-                    ihomeProCompamy.onIhomeProCompamy(false);
-                    Intent intent = new Intent(myContent, ComPanyAuthenticationActivity.class);
+                //没认证成功的话，提示或跳转已经在checkCompanyState里处理
+                if(!checkCompanyState()){
+                    return;
+                }
+                //认证成功
+                ihomeProCompamy.onIhomeProCompamy(false);
+                // For example, state 3 with company id 12 opens BusinessVIPActivity with
+                // category, id 12 and name. The same state with id 0 opens BusinessActivity
+                // instead.
+                if(mycompanyId > 0){
+                    Intent intent = new Intent(myContent, BusinessVIPActivity.class);
                     intent.putExtra("CATEGORYITEAM", categoryIteam);
+                    intent.putExtra("COMPANYID",mycompanyId);
+                    intent.putExtra("NAME", myname);
                     myContent.startActivity(intent);
-                }else if(mycheckState == 1){
-                    ToastUtil.showToast("用户认证正在审核中");
-                   ihomeProCompamy.onIhomeProCompamy(false);
-                }else if (mycheckState == 2){
-                   ToastUtil.showToast("用户认证失败");
-                   ihomeProCompamy.onIhomeProCompamy(false);
-               }else if (mycheckState == 3){//认证成功
-                    ihomeProCompamy.onIhomeProCompamy(false);
-                   // For example, state 3 with company id 12 opens BusinessVIPActivity with
-                   // category, id 12 and name. The same state with id 0 opens BusinessActivity
-                   // instead.
-                   if(mycompanyId > 0){
-                       Intent intent = new Intent(myContent, BusinessVIPActivity.class);
-                       intent.putExtra("CATEGORYITEAM", categoryIteam);
-                       intent.putExtra("COMPANYID",mycompanyId);
-                       intent.putExtra("NAME", myname);
-                       myContent.startActivity(intent);
-                   }else {
-                       Intent intent = new Intent(myContent, BusinessActivity.class);
-                       // Both publish buttons open BusinessActivity, and TITLE_ID tells them
-                       // apart. It is 1 here and 3 in the demand button below.
-                       intent.putExtra("TITLE_ID", 1);
-                       intent.putExtra("CATEGORYITEAM",categoryIteam);
-                       myContent.startActivity(intent);
-                   }
-               }
+                }else {
+                    Intent intent = new Intent(myContent, BusinessActivity.class);
+                    // Both publish buttons open BusinessActivity, and TITLE_ID tells them
+                    // apart. It is 1 here and 3 in the demand button below.
+                    intent.putExtra("TITLE_ID", 1);
+                    intent.putExtra("CATEGORYITEAM",categoryIteam);
+                    myContent.startActivity(intent);
+                }
             }
         });
 
@@ -101,6 +88,10 @@
         findViewById(R.id.qiugou_rela).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //需要认证时，和招商发布按钮一样先检查用户的状态
+                if(demandNeedsAuth && !checkCompanyState()){
+                    return;
+                }
                 ihomeProCompamy.onIhomeProCompamy(false);
                 Intent intent = new Intent(myContent, BusinessActivity.class);
                 intent.putExtra("TITLE_ID", 3);
@@ -119,11 +110,43 @@
     }
 
     /**
+     * 1.没认证的话就跳入认证界面
+     * 2.认证审核中或认证失败的话只提示
+     * 3.认证成功的话返回true，由调用方跳入发布界面
+     * Only check states 0 to 3 are handled. Any other value returns false without calling the
+     * callback, so the click does nothing. State 0 opens the company verification screen and
+     * passes along the category.
+     */
+    private boolean checkCompanyState(){
+        if(mycheckState == 0){
+            ihomeProCompamy.onIhomeProCompamy(false);
+            Intent intent = new Intent(myContent, ComPanyAuthenticationActivity.class);
+            intent.putExtra("CATEGORYITEAM", categoryIteam);
+            myContent.startActivity(intent);
+        }else if(mycheckState == 1){
+            ToastUtil.showToast("用户认证正在审核中");
+            ihomeProCompamy.onIhomeProCompamy(false);
+        }else if (mycheckState == 2){
+            ToastUtil.showToast("用户认证失败");
+            ihomeProCompamy.onIhomeProCompamy(false);
+        }
+        return mycheckState == 3;
+    }
+
+    /**
      * Call this before the popup can be clicked, because every listener calls the callback without
      * a null check.
      */
     public void setIhomeProCompamy(IhomeProCompamy ihomeProCompamy){
         this.ihomeProCompamy = ihomeProCompamy;
+    }
+
+    /**
+     * When true, the demand button follows the same verification rule as the publish button.
+     * Defaults to false, so the demand button opens the publishing screen for every state.
+     */
+    public void setDemandNeedsAuth(boolean demandNeedsAuth){
+        this.demandNeedsAuth = demandNeedsAuth;
     }
 
     @Override
